Truck restrictions are all or nothing today. The check for a single street and the list along the route report every restriction the native side returns, whatever its reason. A driver whose vehicle is not affected by one kind of restriction therefore still gets all of its alerts, and these can crowd out the alerts that matter.

Callers should be able to leave out restrictions by reason code in both places. They also need to learn which reasons occur on the current route, so that a screen can offer the choice. Callers that ask for nothing special must get exactly what they get now.

There are two ways to get truck restrictions here. checkTruckForbidden asks the native IsTruckForbidden about one street, hands an AlertDetail to the payload callback when the answer is true, and returns the flag. getTruckForbiddenStreetsAlongRoute walks the native list by index and turns every entry into a RoadAlert. Neither takes any argument about which restrictions the caller cares about.

Both already read a numeric reason code: outCode in the first function, outReasonCode in the second. It ends up in the Pair next to the reason text. The information needed to choose is therefore present, but it is only used for output. A caller can filter afterwards, but in the single-street case the callback has already run and the flag is already true, and in the list case the reason image has already been requested for every entry.

I want the selection inside these functions, expressed as a set of reason codes to ignore. A set of codes to include would be the other obvious shape, but it is the riskier one: a code that nobody thought of would silently disappear. With an ignore set, an unknown restriction is still reported, which is the right default for truck routing. I key on the code rather than on the reason text, because an integer comparison does not depend on the spelling or case of a string.

For the single-street check, the smallest correct step is to combine the native result with a membership test: the street counts as forbidden when IsTruckForbidden returns true and outCode is not in the ignored set. Because && short-circuits, the code is still read only after the native call has returned true, so the existing rule about the out-parameters holds. The if and the return both use isForbidden, so the callback and the returned flag cannot disagree.

How the new argument reaches checkTruckForbidden needs care, because payload is a function and stands last. A default parameter placed before payload would break a Kotlin caller that passes the lambda positionally inside the parentheses, since the lambda would then land on the set. A default parameter placed after payload would break the trailing-lambda form. So I keep the four-parameter function with its signature and let it delegate to a second overload with an empty set. Both call styles keep compiling, and Java callers still find the same method.

The route list has no parameters apart from its receiver, so a default value is safe there. A Kotlin default alone would change the compiled method that Java code calls, though, so I add @JvmOverloads, which keeps the version without the set. With the default emptySet(), no code is ever ignored and every entry goes through the same conversion as before.

A screen that lets the driver choose also needs to know what there is to choose from. Building all the alerts just to collect their codes would be wasteful, since that requests an image per entry. A separate query that returns code and reason text for the current route is cheaper and clearer. It returns each code once, in the order of the native list, and keeps the text of the first entry with that code. It takes no ignore set on purpose: a reason that the driver has switched off must still appear there, otherwise it could never be switched on again.

That query has to make the same GetTruckForbiddenStreetAlongRouteAt call as the list. The call takes an index and nine out-pointers in a fixed order, with priority and coordinates ahead of the street name. Writing that twice invites a mix-up between neighbouring WCharPointer arguments, which the compiler would not notice because they share a type. I therefore move the pointers and the call into one small private class whose construction performs the query. The pointer properties must be declared before the property that makes the call, because Kotlin initialises properties in textual order.

The allocation pattern does not change with that class. Today nine pointers are created for each index and read right after the call. One new entry object per index does the same, with the same buffer sizes of 128 for the texts. Reusing one set of buffers across the loop is tempting, but it is a separate question with its own risks, so I leave it alone.

Take a route whose native list holds three entries with reason codes 3, 7 and 3. Today getTruckForbiddenStreetsAlongRoute() returns three RoadAlert objects and calls GetTruckForbiddenReasonImage three times. Called the same way afterwards, it still does exactly that. With the set containing 3 it returns one alert, the one for code 7, and requests one image. The list of reasons for the same route has two keys, 3 and then 7.

For the single street, suppose IsTruckForbidden returns true and writes code 7. Today the callback runs once and the function returns true. With 7 in the ignored set, the callback does not run and the result is false. With only 3 in the set, or with an empty set, the callback runs and the result is true, as now. When the native call returns false, the set plays no part.

One limit is worth stating in the code. IsTruckForbidden fills a single reason code per call. If a street carries two restrictions and the native side writes the ignored one, the other stays unseen and the function returns false. I cannot resolve that from this side, because there is no argument that asks for the next reason. It probably matters little for the route list, which may hold one entry per restriction, but that still has to be checked. A comment on the new overload warns callers, so that nobody reads false as proof that the street is free.

The null street id is another edge. Today streetId!! throws for any entry whose id is null. I place the ignore test before both the image request and that assertion, so an ignored entry with a null id is skipped without an exception, while a reported entry with a null id still throws. With the empty default nothing is skipped, so existing callers see the same exception. The reasons query never looks at the id and does not throw for it.

A test should stand in for the native classes and pin down a few things. Without a set, both functions report everything. An ignored code suppresses the callback together with the flag. The route list keeps its order when a middle entry is dropped. The image is requested only for entries that are kept. For the reasons query, the cases are a repeated code appearing once and an empty route giving an empty map. The opening comment of the file also describes how truck restrictions are reported, so it should mention that reason codes can be left out.

@@ -3,9 +3,9 @@
  * calls, turning their out-parameter results into Kotlin objects. Each native call writes into
  * JavaCPP int pointers or wide-char buffers allocated just before it, which are read back right
  * after the call returns. Route and turn helpers build TurnInfo, TurnEventContext and RoadAlert
- * values. Truck restrictions are reported through a returned flag, a callback or a list. The
- * remaining functions localize unit, reason and road-name strings through ResourceHelper and
- * Android string resources.
+ * values. Truck restrictions are reported through a returned flag, a callback or a list, and
+ * callers can leave out chosen reason codes. The remaining functions localize unit, reason and
+ * road-name strings through ResourceHelper and Android string resources.
  */
 @file:JvmName("SdkUtil")
 
@@ -32,6 +32,28 @@
 import timber.log.Timber
 
 private const val TAG = "SdkUtil"
+
+// One entry of the native list of truck-forbidden streets along the route. Creating it runs the
+// query, so the out-pointers have to stay declared above streetId.
+private class TruckForbiddenStreetEntry(planner: CRoutePlanner, index: Int) {
+    val reasonCode = IntPointer()
+    val reason = WCharPointer(128)
+    val operator = WCharPointer(128)
+    val unit = WCharPointer(128)
+    val restrictCode = WCharPointer(128)
+    val streetName = WCharPointer(128)
+    val priority = IntPointer()
+    val latitude = IntPointer()
+    val longitude = IntPointer()
+
+    // In the native argument order, priority and coordinates come before the street name, and
+    // the street id is the return value.
+    val streetId: sdkStreetId? = planner.GetTruckForbiddenStreetAlongRouteAt(
+        index, reasonCode,
+        reason, operator, unit, restrictCode, priority,
+        latitude, longitude, streetName
+    )
+}
 
 fun CNaviEngine.getHighwayInfos(turnIndex: Int): ArrayList<TurnEventContext> {
     // One native array of 256 structs receives the results, and the same 256 is passed to the call
@@ -94,6 +116,16 @@
     subtitle: String?,
     streetId: sdkStreetId,
     payload: (String?, String?, AlertDetail) -> Unit
+): Boolean = checkTruckForbidden(title, subtitle, streetId, emptySet(), payload)
+
+// A street whose reason code is in ignoredReasonCodes counts as not forbidden. The native call
+// gives only one code per street, so a second restriction behind an ignored one stays unseen.
+fun CDbFinder.checkTruckForbidden(
+    title: String?,
+    subtitle: String?,
+    streetId: sdkStreetId,
+    ignoredReasonCodes: Set<Int>,
+    payload: (String?, String?, AlertDetail) -> Unit
 ): Boolean {
     val outCode = IntPointer()
     val outText = WCharPointer(128)
@@ -104,7 +136,7 @@
     val isForbidden = IsTruckForbidden(
         streetId, outCode, outText,
         outOperator, outUnit, outDetail
-    )
+    ) && outCode.get() !in ignoredReasonCodes
     if (isForbidden) {
         val code = outCode.get()
         val text = outText.string
@@ -138,49 +170,55 @@
     return streetId
 }
 
-fun CRoutePlanner.getTruckForbiddenStreetsAlongRoute(): ArrayList<RoadAlert> {
+@JvmOverloads
+fun CRoutePlanner.getTruckForbiddenStreetsAlongRoute(
+    ignoredReasonCodes: Set<Int> = emptySet()
+): ArrayList<RoadAlert> {
     val truckForbiddenStreetsList = ArrayList<RoadAlert>()
     val count: Int = GetTruckForbiddenStreetListSizeAlongRoute()
     for (i in 0 until count) {
-        // Out-pointers are allocated anew for every index and read right after the call, before
-        // the loop moves on.
-        val outReasonCode = IntPointer()
-        val outReason = WCharPointer(128)
-        val outOperator = WCharPointer(128)
-        val outUnit = WCharPointer(128)
-        val outRestrictCode = WCharPointer(128)
-        val outStreetName = WCharPointer(128)
-        val outPriority = IntPointer()
-        val outLatitude = IntPointer()
-        val outLongitude = IntPointer()
-
-        // In the native argument order, priority and coordinates come before the street name, and
-        // the street id is the return value; the !! below throws if that id is null.
-        val streetId: sdkStreetId? =
-            GetTruckForbiddenStreetAlongRouteAt(
-                i, outReasonCode,
-                outReason, outOperator, outUnit, outRestrictCode, outPriority,
-                outLatitude, outLongitude, outStreetName
-            )
-        val reasonImage: fiImagePointer = GetTruckForbiddenReasonImage(outReasonCode.get())
+        // Every index gets its own entry with newly allocated out-pointers.
+        val entry = TruckForbiddenStreetEntry(this, i)
+        val reasonCode = entry.reasonCode.get()
+        // Ignored entries are skipped before their image is requested; for all others the !!
+        // below throws if the street id is null.
+        if (reasonCode in ignoredReasonCodes) {
+            continue
+        }
+        val reasonImage: fiImagePointer = GetTruckForbiddenReasonImage(reasonCode)
         truckForbiddenStreetsList.add(
             RoadAlert(
                 reasonImage,
-                outPriority.get(),
-                Coordinate(outLatitude.get(), outLongitude.get()),
-                outStreetName.string,
-                streetId!!,
+                entry.priority.get(),
+                Coordinate(entry.latitude.get(), entry.longitude.get()),
+                entry.streetName.string,
+                entry.streetId!!,
                 Pair(
-                    outReasonCode.get(),
-                    outReason.string
+                    reasonCode,
+                    entry.reason.string
                 ),
-                outOperator.string,
-                outUnit.string,
-                outRestrictCode.string
+                entry.operator.string,
+                entry.unit.string,
+                entry.restrictCode.string
             )
         )
     }
     return truckForbiddenStreetsList
+}
+
+// Maps each reason code found along the route to its reason text, in the order of the native list.
+// A code that occurs more than once keeps the text of its first entry.
+fun CRoutePlanner.getTruckForbiddenReasonsAlongRoute(): Map<Int, String> {
+    val reasons = LinkedHashMap<Int, String>()
+    val count: Int = GetTruckForbiddenStreetListSizeAlongRoute()
+    for (i in 0 until count) {
+        val entry = TruckForbiddenStreetEntry(this, i)
+        val reasonCode = entry.reasonCode.get()
+        if (reasonCode !in reasons) {
+            reasons[reasonCode] = entry.reason.string
+        }
+    }
+    return reasons
 }
 
 fun CDbFinder.getPoiCountByMultiId(
